The sign-up test helper hides why a sign-up went wrong. It ignores what the backend answers to the temporary login and the OTP check, so a refused call still leaves the phone looking verified. When the initial data sync or the sign-up reports a failure, the exception is thrown from inside a callback and may never reach the test. The test then waits out the timeout and fails with a bare "signed up". Every test that signs up a user depends on this helper. Its failures should say which step broke, for which phone, and why, and should stop waiting at once.

Today `verifyPhone` calls `tempLogin` and `verifyOTP` with `execute()` and discards both results. It asks `BackendServer.lastOtp` for the code without checking whether one was issued. It then writes the phone, the time, the verified flag and the code into `WelraroPrefs` no matter what happened. If the backend answers the OTP check with 400, or issues no OTP, `verifyPhone` still returns normally, possibly with a null code. The next failure shows up far from its cause, typically as a sign-up error or a timeout.

`signUp` has the second half of the problem. Both `failure` callbacks do `throw e;`. Where that exception lands depends on which thread runs the callback. If it runs on a background executor, it is probably swallowed or only logged. If it runs on the looper that `TestBackend.idleUntil` drives, it may escape from there, but with nothing to say which phone or step it belonged to. In the swallowed case `done` is never set, and `idleUntil(done::get, 10000)` runs the full ten seconds before `assertTrue("signed up", ...)` fails with no cause attached. Many job, screen and notification tests call `signUp` first, so this failure mode hits most of the test suite.

For the HTTP side, I check the status of each answer. `execute()` on these service calls is a synchronous retrofit call and probably returns a response whose `code()` is the HTTP status. Chaining `.code()` straight onto it avoids naming the response type, and so avoids a new import. A small private helper asserts that the status lies between 200 and 299. Its message names the call and the phone, so the temporary login and the OTP check fail with distinct texts. Between them, the issued code is asserted non-null with `assertTrue(... code != null)`, which keeps the file on the single assertion it already imports. Only after all three checks pass does anything reach `WelraroPrefs`, as before.

For the callbacks, I record the failure instead of throwing it. An `AtomicReference<AssertionError>` holds a ready-made assertion error that wraps the `WelraroException` as its cause. The sync failure and the sign-up failure each get their own message naming the phone. The wait condition becomes `done.get() || failed.get() != null`, so a failure ends the idling at once rather than after ten seconds. The stored error is thrown before the existing `assertTrue("signed up", ...)`, which stays as it is for the pure timeout case. `idleUntil` already returns a boolean, since its result feeds `assertTrue` today, and a lambda fits wherever `done::get` fit.

I considered keeping `throw e;` and only shortening the timeout, but that still depends on the thread the callback runs on. It also still loses which of the two steps failed. I also considered surfacing the raw `WelraroException`. Wrapping it in `AssertionError` makes it read as a test failure, and it keeps the original exception and its stack as the cause, so nothing is lost.

As an example, take `verifyPhone(app, "9876500021")` where the backend answers the OTP check with 400. Today it returns the code, sets the verified flag and moves on. Afterwards it fails with "OTP check for 9876500021 answered 400" and leaves the prefs untouched. Now take `signUp(app, "9876500112")` where `WelraroLib.signUp` reports a failure. Today the test probably sits for 10000 ms and then fails with "signed up". Afterwards it fails almost immediately with "sign-up of 9876500112 failed: " followed by the exception's message, and that exception is the cause.

A caller will see two differences. On failure the helper now raises `AssertionError` rather than letting `WelraroException` escape, and it refuses to mark a phone verified when the backend did not verify it. The success path is unchanged. `verifyPhone` still returns the issued code, `signUp` still sends the same `SignUpData`, and the prefs are written in the same order, so every current caller compiles and behaves the same when the backend cooperates. One edge case is a sync that succeeds followed by a sign-up that hangs without calling back. That still ends in the "signed up" timeout assertion, which is correct.

Tests worth adding around this would use the backend to refuse the OTP check and expect the named assertion from `verifyPhone`. They would also make the sign-up endpoint fail and expect `signUp` to fail quickly, with the `WelraroException` as the cause.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ai.welraro.android.sdk.Callback;
 import ai.welraro.android.sdk.SignUpData;
@@ -29,9 +30,10 @@
         JsonObject body = new JsonObject();
         body.addProperty("device_platform", 2);
         body.addProperty("mobile_no", phone);
-        service.tempLogin(body).execute();
+        assertAnswered("temp login", phone, service.tempLogin(body).execute().code());
         String code = BackendServer.lastOtp(phone);
-        service.verifyOTP(phone, code).execute();
+        assertTrue("no OTP issued for " + phone, code != null);
+        assertAnswered("OTP check", phone, service.verifyOTP(phone, code).execute().code());
         WelraroPrefs.setUserPhone(app, phone);
         WelraroPrefs.setUserEnteredNumberTime(app, System.currentTimeMillis());
         WelraroPrefs.setOptVerified(app, true);
@@ -43,6 +45,7 @@
     public static void signUp(Application app, String phone) throws Exception {
         String code = verifyPhone(app, phone);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
         WelraroLib.performInitialDataSync(new Callback<Boolean>() {
             @Override
             public void success(Boolean synced) {
@@ -56,16 +59,27 @@
 
                             @Override
                             public void failure(WelraroException e) {
-                                throw e;
+                                failed.set(new AssertionError("sign-up of " + phone + " failed: " + e.getMessage(), e));
                             }
                         });
             }
 
             @Override
             public void failure(WelraroException e) {
-                throw e;
+                failed.set(new AssertionError("initial data sync before sign-up of " + phone + " failed: "
+                        + e.getMessage(), e));
             }
         });
-        assertTrue("signed up", TestBackend.idleUntil(done::get, 10000));
+        boolean finished = TestBackend.idleUntil(() -> done.get() || failed.get() != null, 10000);
+        AssertionError error = failed.get();
+        if (error != null) {
+            throw error;
+        }
+        assertTrue("signed up", finished);
+    }
+
+    /** Fails with the status when a backend call made for the phone did not answer 2xx. */
+    private static void assertAnswered(String call, String phone, int status) {
+        assertTrue(call + " for " + phone + " answered " + status, status >= 200 && status < 300);
     }
 }
